Phone registration forgets everything when the system rebuilds its screen, for example after a rotation or after memory is reclaimed while the user is in another app. The user lands back on the number entry, although the SMS code may already be used or the account already created. Rebuilding should bring back the step that was showing, with the chosen country, phone number, typed text, password masking and the remaining resend wait, less the time spent away. Login from the success step must still work. The success follow-up must not run a second time. A destroyed screen should stop its countdown and close its wait dialog. Requests still unanswered during a rebuild are out of scope.

The registration is a sequence, and its position lives only in the fields of one activity instance. When Android destroys that instance and builds another, onCreate ends with initViews and the drawing cache call, and nothing there looks at a saved position. The new instance starts from field defaults: phoneNumber is "" and password is "". The user sees the first panel again, whatever had been reached before.

That matters more here than on an ordinary form, because the steps have effects elsewhere. By the time the success panel shows, the number has probably been registered on the server. Sending it again from the first panel is at best a wasted SMS and at worst a refusal that the user cannot interpret. So I want the rebuilt screen to stand where the old one stood.

Android already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. I could instead pin the orientation or declare configuration changes in the manifest, but that covers rotation only and does nothing when the process is reclaimed in the background. Writing the progress to preferences would outlive the registration and need clearing on every exit. Instance state has exactly the lifetime I need, since it disappears once the activity is finished for good.

What goes into the bundle is small: the step, the number that was sent, the picked country name and code, whether the password is shown in plain text, and the countdown. The text typed into the fields needs no work from me. An EditText with an id saves its own content, and super.onRestoreInstanceState puts it back. It still has to be checked that the layout does not switch that saving off for any of the three fields.

The order inside onRestoreInstanceState is important. I call super first, so the fields hold their text before any panel is shown again, and then restore the country, the number and the step. Doing the same in onCreate would be too early, because the password field would still be empty when I need to read it. A result from the country picker arrives after the restore, so a fresh choice still wins over the saved one.

For the panels I replay the existing view methods in their normal order instead of writing a second description of each screen. For a step below stepSendSms nothing is replayed. From stepSendSms on, showVerifyView runs; from stepSetPassword on, showSetPasswordView follows; and at stepLogin showLoginWaitView completes the sequence. The odd steps fall out naturally: at stepVerifyCode the verify panel is still the one on screen, and at stepWaitRegister it is still the password panel.

Replaying is only safe if the view methods do nothing beyond showing views, and showLoginWaitView does not meet that today. It ends by posting stateThree with a delay of 200, so a replay would run whatever the handler does for that code a second time. I move that post into advanceStep, directly after the call. A normal walk through the steps still posts it once with the same delay, and a rebuilt success panel does not post it. The comment on handler, which says the step views post stateThree and stateFour, has to change with it.

The title button needs care as well. A fresh instance probably begins with it disabled, which would leave the success panel with a dead button, so showLoginWaitView now enables it explicitly. In the normal flow the user has just got past the password step with that same button, so this should make no difference there. For the code and password fields I set the restored text once more after the panel is shown. The watchers attached by then see it and apply their own rule for enabling the button, which I would otherwise have to guess and duplicate.

The password is needed again only once it has been accepted, that is, for steps above stepSetPassword. I read it back from the password field, trimmed, because the field still holds what was submitted. That spares a separate bundle entry which could drift from the field. At stepSetPassword itself password stays "", since pressing the button there submits the field afresh. The comment on password says it is set only on sending, so it needs the extra case.

The countdown cannot simply be copied. A pending stateFour message tells me that it is running; without one it has run out or never started, and I save 0 so that the resend link can come back promptly. I also save SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On restore I subtract the whole seconds that have passed and stop at 0. The value is set before showVerifyView is called, because that call posts the tick that picks it up, as the new comment records.

Take a user on the verify panel with number 5551234, step at stepSendSms and countdownSeconds at 40 with a tick pending, who comes back to a rebuilt screen 12.5 seconds later. Under the present lines phoneNumber is "" and the first panel shows. Under the new lines phoneNumber is 5551234, the verify panel shows, and countdownSeconds becomes 40 minus 12, which is 28. After 90 seconds away the subtraction would go below zero, so it becomes 0 and the wait counts as over.

Now take a user on the success panel whose password field holds " abc1234 ". Today a rebuild leaves password at "" and the created account is reachable only by starting over elsewhere. With the new lines step is stepLogin again, password is abc1234 without the spaces, the label shows the saved number, and the button is enabled. Pressing it goes down the ordinary login path with both values in place, and stateThree is not posted again.

The old instance also has to let go. Its pending stateFour would keep ticking against views nobody sees, so onDestroy removes it, and it dismisses the wait dialog so that the window does not leak. I leave a pending stateThree alone, because dropping it could lose the success follow-up if the rebuild falls within those 200 milliseconds. A request that is unanswered at that moment is a separate problem: its observer is probably tied to the old instance, so the user would have to press the button again. Whether the account service still remembers the registration after the whole process has died also has to be checked. The activity's class name, which I18nRegisterActivity compares with its "from" extra, stays as it is.

Tests should recreate the activity at each resting step and check the visible panel, step and phoneNumber. They should pin the countdown with a running, an expired and an overrun wait, and check that a masked password comes back masked. At the success step they should check that password matches the trimmed field, that the button is enabled, and that stateThree is posted once on a normal walk and never on a restore. A picked country should survive too, and with no pick the default labels should stay.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -82,6 +83,17 @@
 
     private static final String TAG = "PhoneRegisterActivity";
 
+    /**
+     * 界面重建时保存注册进度所用的键
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
     //引导步骤
     private final byte stepSendPhone = 0; // 点击注册按钮发送手机号
     private final byte stepShowVerify = 1; // 显示发送下发短信随机码的界面
@@ -134,7 +146,8 @@
     private String phoneNumber = "";
 
     /**
-     * Set only when a password passes validation and is sent; loginAccount logs in with it.
+     * Set when a password passes validation and is sent, or read back from the password field when
+     * the screen is rebuilt after that step; loginAccount logs in with it.
      */
     private String password = "";
 
@@ -174,6 +187,105 @@
 
         // The decor view is the same view saveScreenShot later draws onto its bitmap.
         getWindow().getDecorView().setDrawingCacheEnabled(true);
+    }
+
+    // **************************************
+    // 界面重建时保存和恢复注册进度
+    // **************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own contents in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // A pending stateFour means the countdown is running. Without one there is nothing left to
+        // wait for, and 0 makes the next startCountdown call offer the resend link.
+        outState.putInt(STATE_COUNTDOWN,
+                handler.hasMessages(stateFour) ? countdownSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it refills the text fields that restorePanels reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountry(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        step = savedInstanceState.getByte(STATE_STEP);
+        restorePanels(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        handler.removeMessages(stateFour);
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复用户选择过的国家
+     */
+    private void restoreCountry(Bundle savedState) {
+        String savedName = savedState.getString(STATE_COUNTRY_NAME);
+        // No country was picked, so the default labels are already right.
+        if (savedName == null) {
+            return;
+        }
+        countryName = savedName;
+        countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        ((TextView) findViewById(R.id.country_label)).setText(countryName);
+        ((TextView) findViewById(R.id.country_code)).setText(formatCountryCode(0));
+    }
+
+    /**
+     * 按顺序重新显示各步骤的界面，直到保存时所在的步骤
+     */
+    private void restorePanels(Bundle savedState) {
+        if (step < stepSendSms) {
+            return;
+        }
+
+        // Set before showVerifyView, which posts the stateFour tick that picks the value up.
+        long awaySeconds = (SystemClock.elapsedRealtime()
+                - savedState.getLong(STATE_SAVED_AT)) / 1000;
+        countdownSeconds = (int) Math.max(0,
+                savedState.getInt(STATE_COUNTDOWN) - awaySeconds);
+        showVerifyView();
+        if (step < stepSetPassword) {
+            reapplyText(R.id.txt_verifycode);
+            return;
+        }
+
+        showSetPasswordView();
+        reapplyText(R.id.txt_newpwd);
+        // A new screen starts with the password visible, so one toggle masks it again.
+        if (!savedState.getBoolean(STATE_PASSWORD_VISIBLE, true)) {
+            togglePasswordVisibility();
+        }
+        if (step > stepSetPassword) {
+            // The field still holds the accepted password; it was sent trimmed.
+            password = ((EditText) findViewById(R.id.txt_newpwd)).getText()
+                    .toString().trim();
+        }
+
+        if (step >= stepLogin) {
+            showLoginWaitView();
+        }
+    }
+
+    /**
+     * 重新设置输入框内容，使刚添加的TextWatcher据此更新标题按钮
+     *
+     * @param fieldId 输入框ID
+     */
+    private void reapplyText(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(field.getText().toString());
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -394,6 +506,9 @@
                 break;
             case stepWaitRegister:
                 showLoginWaitView();
+                // stateThree is posted 200 ms after the success panel is shown. It is posted here
+                // so that showing the panel again after a rebuild does not repeat it.
+                handler.sendEmptyMessageDelayed(stateThree, 200);
                 finishedStep = true;
                 break;
             case stepLogin:
@@ -579,8 +694,8 @@
         ((TextView) findViewById(R.id.myqqlabel)).setText(this.phoneNumber);
         setTitle(R.string.i18n_register_success);
         nextButton.setText(R.string.i18n_enter_qq);
-        // stateThree is posted 200 ms after the success panel is shown.
-        handler.sendEmptyMessageDelayed(stateThree, 200);
+        // On a rebuilt screen no earlier step has enabled the button.
+        nextButton.setEnabled(true);
     }
 
     //**************************************
@@ -705,8 +820,9 @@
     }
 
     /**
-     * Built during construction with this; the step views post stateThree and stateFour to it, and
-     * the notify methods below post stateSix and stateSeven.
+     * Built during construction with this; advanceStep posts stateThree to it, the verify view and
+     * startCountdown post stateFour, and the notify methods below post stateSix and stateSeven.
+     * onDestroy removes a pending stateFour.
      */
     public Handler handler = new RegisterHandler(this);
 
